The slope map can be computed only with Zevenbergen and Thorne 1987 or Horn 1981. Both fit a gradient across a cell from its neighbors, so a pit, a peak or a narrow step can come out almost flat. People looking for steep ground need the steepest drop or rise between a cell and any one neighbor. Please offer a third method, selectable as "Maximum Neighbor Slope", with results in degrees. Missing neighbors should not count, and a cell with no elevation or no usable neighbor should hold NaN. The existing methods, their order and the default must stay as they are.

The task offers its slope methods through DEM_SLOPE_METHODOLOGIES, which holds two labels today. getDEMSlopeMethod turns the chosen label into a code, and the cell loop in execute uses that code to pick the routine. Any label it does not recognize ends up as ZEVEN_THORN. So a caller who asks for a steepest-neighbor slope gets no complaint, just a Zevenbergen and Thorne map.

The need comes from what the two methods are. As published, both estimate a gradient across the cell: Zevenbergen and Thorne from the four direct neighbors, Horn from a weighted set of all eight. Neither formula uses the elevation of the cell itself. That is fine for smooth terrain, but it hides local relief. A cell that sits well below or above everything around it can get a slope of zero, because the differences on opposite sides cancel.

Take a pit with elevation 90, all eight neighbors at 100 and a cell size of 10. By the Horn formula, the east and west sums are equal and so are the north and south ones, so the slope is 0 degrees. The new routine compares 90 with each neighbor. A direct neighbor gives 10/10, which is 1, and a diagonal one gives 10/14.14, about 0.707. The larger is 1, and its arctangent is 45 degrees, which is what someone looking for steep ground expects to see.

On a plain tilted surface the methods should agree, and that is a useful sanity check. With a west column of 90, a middle column of 100 and an east column of 110 at the same cell size, Horn gives (440-360)/80, or 1, hence 45 degrees. The new routine finds 10/10 to the east and west, about 0.707 on the four diagonals and 0 to the north and south, so it also returns 45. The agreement is exact only when the surface tilts toward one of the eight directions. For a tilt in between, the steepest neighbor reads somewhat lower than the true gradient, which is inherent in the method.

I take the absolute difference, so a rise counts as much as a drop. Counting only downhill would suit flow routing better, but then the bottom of a pit would read as flat again, which is the very case that motivates this. The result is a steepness and carries no direction, so ignoring the sign loses nothing the output would have shown.

Distance needs care on the diagonals. Dividing every difference by dx would inflate the corner neighbors by a factor of about 1.41 and make diagonal slopes look steeper than they are. The routine therefore uses dx*Math.sqrt(2) when both offsets are nonzero and dx otherwise. It receives the same dx as the other two calls, so all three methods work with the same cell size.

A neighbor that lies off the raster or holds NaN is simply skipped. Since the result is a maximum over individual pairs, leaving one out needs no correction to a divisor, and substituting an elevation would invent a cliff. A corner cell with elevation 100 and neighbors of 105, 100 and 100 at cell size 10 is then judged on those three alone. If the 105 is a direct neighbor, the gradient is 0.5 and the slope about 26.57 degrees.

The cell's own elevation now matters, so I have to decide what happens when it is absent. I return NaN when the center is NaN, because zero would claim flat ground where nothing is known. The same goes for a cell with no usable neighbor at all, as in a raster of a single cell. Starting the running maximum at NaN covers that without a separate counter, and Math.atan and Math.toDegrees both carry NaN through. How the coverage's colours and the style treat NaN samples still has to be checked on a dataset with gaps.

The center position also goes through isValidPoint before it is read. The cell loop presumably counts columns and rows from zero, while that check is relative to the raster's minimum corner. If the source image has a shifted origin, an unguarded read at a position outside it would throw partway through the run. With the guard, such a cell becomes NaN.

I considered adding a separate switch on the task for this instead of a third entry in the list. That would create combinations that make no sense, such as Horn together with steepest neighbor, and callers would need to learn another setter. The wizard's parameters page takes its choices from DEM_SLOPE_METHODOLOGIES, and the analysis passes the chosen label to setSlopeMethod, so extending the list probably makes the method selectable without touching either. I append the label at the end, which keeps indexes 0 and 1 and both old labels intact, and whatever the page shows first stays first.

Some wording has to follow the behavior. The class description speaks of two selectable methods, the note on the index constants names only ZEVEN_THORN and HORN, and the remark in execute says that getDEMSlopeMethod returns only two known codes. All three would become false. The promise in that last remark, that one branch always runs, still holds, because the new code gets a branch of its own. The fallback for unknown labels remains Zevenbergen and Thorne.

Tests can call the new routine directly on small float rasters. They should pin the pit at 45 degrees, the same figure for an equally tall peak, the tilted plane, and a case where only a diagonal neighbor differs by 10, which must give about 35.26 and not 45. A corner cell, a NaN neighbor, a NaN center and a one-cell raster cover the gaps. One more check through execute should show that the new label, in any letter case, selects the new routine, while an unknown label still gives the same map as the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a slope raster, in degrees, from an elevation raster dataset. execute reads the elevation
  * coverage and derives a cell size in meters. It computes each cell's slope from its neighbors by
- * one of two selectable methods and writes the values into a new one-band float raster. That
+ * one of three selectable methods and writes the values into a new one-band float raster. That
  * raster is then wrapped in a coloured coverage and stored as a new RasterDataset. The elevation
  * dataset, slope method and result name are set before execute. getResults returns the output
  * under the RESULT key, with a null value if execute has not finished.
@@ -43,16 +43,18 @@
 	//Algorithm Options
 	public static final String[] DEM_SLOPE_METHODOLOGIES = { 
 		"Zevenbergen and Thorne 1987", 
-		"Horn 1981" 
+		"Horn 1981", 
+		"Maximum Neighbor Slope" 
 		};
 	
 	//Slope Algorithm Numbers
 	private static final int ZEVEN_THORN = 0;
 	/**
-	 * ZEVEN_THORN and HORN index DEM_SLOPE_METHODOLOGIES and are also the codes getDEMSlopeMethod
-	 * returns to pick the per-cell routine.
+	 * ZEVEN_THORN, HORN and MAX_NEIGHBOR index DEM_SLOPE_METHODOLOGIES and are also the codes
+	 * getDEMSlopeMethod returns to pick the per-cell routine.
 	 */
 	private static final int HORN = 1;
+	private static final int MAX_NEIGHBOR = 2;
 	
 	// Task Fields
 	// ============
@@ -120,7 +122,7 @@
 		
 		int count = 0;
 		
-		// Resolved once, outside the cell loop; getDEMSlopeMethod returns only the two known
+		// Resolved once, outside the cell loop; getDEMSlopeMethod returns only the three known
 		// codes, so one branch below always runs.
 		int slopeMethodology = getDEMSlopeMethod();
 		
@@ -133,6 +135,8 @@
 					slope = findRasterSlopeZevenbergenThorneMethod(raster, j, i, dx);		
 				} else if (slopeMethodology == HORN) {
 					slope = findRasterSlopeHornsMethod(raster, j, i, dx);	
+				} else if (slopeMethodology == MAX_NEIGHBOR) {
+					slope = findRasterSlopeMaximumNeighborMethod(raster, j, i, dx);
 				} 
 				
 				// j is the column (x) and i the row (y), matching the order the slope methods
@@ -180,6 +184,9 @@
 		if(slopeMethod.equalsIgnoreCase(DEM_SLOPE_METHODOLOGIES[HORN])) {
 			return HORN;
 		}
+		if(slopeMethod.equalsIgnoreCase(DEM_SLOPE_METHODOLOGIES[MAX_NEIGHBOR])) {
+			return MAX_NEIGHBOR;
+		}
 		return ZEVEN_THORN;
 	}
 	
@@ -385,6 +392,63 @@
 	
 
 	/**
+	 * Calculates the slope of the raster as the steepest gradient between the cell and any one of
+	 * its eight neighbors, uphill or downhill.
+	 * Neighbors off the raster or holding NaN are left out. The result is NaN when the cell itself
+	 * has no elevation or when it has no neighbor to compare with.
+	 * 
+	 */
+	public double findRasterSlopeMaximumNeighborMethod(Raster raster, int x, int y, double dx) {
+
+		int xEdge = raster.getMinX();
+		int yEdge = raster.getMinY();
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+
+		if (!isValidPoint(x, y, xEdge, yEdge, width, height)) {
+			return Double.NaN;
+		}
+
+		double center = raster.getSampleFloat(x, y, 0);
+		if (Double.isNaN(center)) {
+			return Double.NaN;
+		}
+
+		// Corner neighbors are farther away than the ones sharing a side.
+		double diagonal = dx*Math.sqrt(2);
+
+		// Stays NaN until the first usable neighbor is found.
+		double steepest = Double.NaN;
+
+		for (int offsetY = -1; offsetY <= 1; offsetY++) {
+			for (int offsetX = -1; offsetX <= 1; offsetX++) {
+				if (offsetX == 0 && offsetY == 0) {
+					continue;
+				}
+
+				int neighborX = x + offsetX;
+				int neighborY = y + offsetY;
+				if (!isValidPoint(neighborX, neighborY, xEdge, yEdge, width, height)) {
+					continue;
+				}
+
+				double val = raster.getSampleFloat(neighborX, neighborY, 0);
+				if (Double.isNaN(val)) {
+					continue;
+				}
+
+				double distance = (offsetX != 0 && offsetY != 0) ? diagonal : dx;
+				double gradient = Math.abs(val - center)/distance;
+				if (Double.isNaN(steepest) || gradient > steepest) {
+					steepest = gradient;
+				}
+			}
+		}
+
+		return Math.toDegrees(Math.atan(steepest));
+	}
+
+	/**
 	 * True when x lies in [xEdge, width) and y lies in [yEdge, height), using the raster's min
 	 * corner and size as given.
 	 */
